The parcel code of LessonCollection spells out the presence marker for nullable fields by hand, once per field when writing and again when reading. The reader also fills the constructor by position, starting with four bare Long values. A slip in either place would compile and silently misplace data. State the marker rule once for each direction, and make it clear at the reading site which field each value belongs to. The breakpoint nested in a collection should also receive the flags the caller passed, not a fixed 0. The parcel layout and the constructor must stay as they are.

LessonCollection is written to a Parcel field by field, and each nullable field is preceded by an int: 1 and then the value, or 0 alone. The rule is simple, but writeToParcel repeats it in full for nodeType, collectionType, collectionSubType, time, tagIds and breakPoint. That makes six if/else blocks, each with its own writeInt(1) and writeInt(0). CREATOR repeats the other half six more times as "if (source.readInt() != 0) ... else null".

The present code is correct as far as I can check it: the order of the writes matches the order of the reads, and every branch writes its marker. The weakness is that nothing protects this. A Parcel carries no field names, so a missing marker does not fail where the mistake is made. If someone dropped the else branch for time, a collection with a null time and a non-null tagIds would have the marker of tagIds read as the marker of time, and every later read would start at the wrong position.

The constructor call in createFromParcel has a similar problem. It begins with four source.readLong() calls on one line, which become id, courseId, lessonId and nodeId purely by position. All four are Long, so the compiler has nothing to object to if the order of the writes and the order of the parameters ever diverge. To check one argument today, I have to count along the constructor and then count along writeToParcel.

There is also one real flaw in behaviour. writeToParcel receives flags, but the nested call is breakPoint.writeToParcel(dest,0), so the breakpoint never learns what the caller asked for. The Parcelable convention is that a container hands its flags down to the Parcelable objects it writes. BreakpointForCreate probably ignores the value, since it looks like plain data, but that should be its own decision and not one that LessonCollection makes for it.

I want the marker rule to exist once per direction. Two small private extension functions on Parcel do this: writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. They sit next to each other above the class, so anyone who changes the marker in one sees the other straight away. What remains in writeToParcel is one call per nullable field, which says only how that field's value is encoded.

Both functions are inline, so the lambdas cost no allocation and the generated code stays close to the present branches. writeOptional bounds its type parameter by Any, so the lambda always receives a non-null value and the call sites need no smart cast. readOptional leaves its type parameter unbounded, because it passes on whatever the lambda returns, including the result of BreakpointForCreate.CREATOR.createFromParcel, whose declared type I would otherwise have to rely on. Being private to the file, neither function becomes something other classes can depend on.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the textual order of the reads is exactly the order in which the parcel is consumed. I therefore have to keep them in the sequence writeToParcel uses, and the header comment should say so, because named arguments otherwise invite people to reorder them freely.

I considered other ways. Parcel.writeValue handles null by itself, but it stores its own type tags and would change the layout. Generating the parcel code with the Parcelize plugin would remove most of this, but it depends on the build setup, which would still have to be checked, and it would give up control over the layout. A dedicated helper for enums is also possible, but the three enum fields already shrink to one line each, so a further layer would gain little.

The layout has to stay the same int for int. Take a collection whose three enum fields are null, whose time is 5000, whose tagIds holds 7 and 9, and whose breakPoint is null. After the four longs, the present code writes 0, 0, 0, then content, then 1 and 5000, then 1, 2, 7 and 9, then 0. With the helpers the sequence is identical: each null enum gives a single 0, time gives 1 and 5000, tagIds gives its marker, its size 2 and its two ids, and the null breakpoint gives 0. Reading that sequence back yields the same object in both versions.

The second example shows the one difference. Suppose a caller writes a collection that has a breakpoint and passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the marker 1 is written and the breakpoint's writeToParcel is then called with flags equal to 0. Afterwards the marker is still 1, but the breakpoint receives 1. A caller that passes 0 sees no difference at all.

The edge cases stay where they are. An empty tagIds still writes 1 and then 0 with no elements, and the reader maps the empty range 1..0 to an empty list, so it remains distinct from null. Enums are still stored by name and resolved with valueOf, so an unknown name still throws as it does today, and the !! on the enum names and on content keeps its meaning. I do not want to soften any of that here, because hiding a misaligned parcel would make it harder to diagnose.

Callers build LessonCollection directly, and LessonNoteVM does so positionally, starting with 0L and then the course and lesson ids of the main element. The constructor's parameters and their order must therefore stay untouched, and the naming happens only at the call inside CREATOR. CREATOR itself keeps its name and its @JvmField annotation, since the platform looks it up by that name.

A test should write a collection, reset the parcel with setDataPosition(0), read it back and compare the two objects. One case should fill every field and use four different values for the leading longs, so that a swap cannot go unnoticed. Another should leave every nullable field null, and a third should use an empty tagIds with a non-null breakpoint after it, to show that the reads stay aligned. It is also worth asserting that dataPosition() equals dataSize() after reading, because that proves that nothing is left unread. Such tests need a real or simulated Android runtime for Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved collection item for a lesson node, which Gson decodes from JSON with its
  * three enum fields passed through EnumIntSerializer, and makes it Parcelable. writeToParcel puts
- * each nullable field behind a presence int (1 then the value, or just 0), and CREATOR reads the
- * same sequence back, so the field order in both must stay identical. The optional breakpoint is
+ * each nullable field behind a presence int (1 then the value, or just 0), which writeOptional and
+ * readOptional handle as a pair. CREATOR reads the same sequence back as named arguments, evaluated
+ * in the order they are written, so that order must match writeToParcel. The optional breakpoint is
  * nested by delegating to BreakpointForCreate's own parcel code.
  */
 package com.bytedance.pony.xspace.network.rpc.common
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+// A nullable field is stored as 1 followed by its value, or as 0 alone. Both halves of that rule
+// live here, so that writeToParcel and CREATOR cannot disagree on it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class LessonCollection(
     @SerializedName("id")
@@ -51,49 +67,21 @@
         dest.writeLong(nodeId)
         // Enums are stored by constant name, so reading them back through valueOf depends on the
         // names, not on the integer codes used in JSON.
-        if (nodeType != null) {
-            dest.writeInt(1)
-            dest.writeString(nodeType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (collectionType != null) {
-            dest.writeInt(1)
-            dest.writeString(collectionType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (collectionSubType != null) {
-            dest.writeInt(1)
-            dest.writeString(collectionSubType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(nodeType) { dest.writeString(it.name) }
+        dest.writeOptional(collectionType) { dest.writeString(it.name) }
+        dest.writeOptional(collectionSubType) { dest.writeString(it.name) }
         dest.writeString(content)
-        if (time != null) {
-            dest.writeInt(1)
-            dest.writeLong(time)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(time) { dest.writeLong(it) }
         // The list is written as a flag, then the element count, then each id; an empty list
         // writes 1 then 0 and no elements, which keeps it distinct from null.
-        if (tagIds != null) {
-            dest.writeInt(1)
-            dest.writeInt(tagIds.size)
-            tagIds.forEach {
-                dest.writeLong(it)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(tagIds) { ids ->
+            dest.writeInt(ids.size)
+            ids.forEach { dest.writeLong(it) }
         }
-        if (breakPoint != null) {
-            dest.writeInt(1)
+        dest.writeOptional(breakPoint) {
             // The nested breakpoint's bytes must be consumed by BreakpointForCreate.CREATOR at the
             // matching read position, or every later read would shift.
-            breakPoint.writeToParcel(dest,0)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -105,14 +93,17 @@
                 // yields three ids, and a count of 0 gives an empty range and an empty list. The
                 // !! calls expect content and the enum names to have been written non-null.
                 return LessonCollection(
-                    source.readLong(), source.readLong(), source.readLong(), source.readLong(),
-                    if (source.readInt() != 0) MeshNodeType.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) CollectionType.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) CollectionSubType.valueOf(source.readString()!!) else null,
-                    source.readString()!!,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) (1..source.readInt()).map {source.readLong() } else null,
-                    if (source.readInt() != 0) BreakpointForCreate.CREATOR.createFromParcel(source) else null,
+                    id = source.readLong(),
+                    courseId = source.readLong(),
+                    lessonId = source.readLong(),
+                    nodeId = source.readLong(),
+                    nodeType = source.readOptional { MeshNodeType.valueOf(source.readString()!!) },
+                    collectionType = source.readOptional { CollectionType.valueOf(source.readString()!!) },
+                    collectionSubType = source.readOptional { CollectionSubType.valueOf(source.readString()!!) },
+                    content = source.readString()!!,
+                    time = source.readOptional { source.readLong() },
+                    tagIds = source.readOptional { (1..source.readInt()).map { source.readLong() } },
+                    breakPoint = source.readOptional { BreakpointForCreate.CREATOR.createFromParcel(source) },
                 )
             }
 
